MLKit initialisation only learns about component registrars through the discovery service, so an app or test that holds a registrar object in code has no way to get its components into the runtime. The runtime is built inside initialisation, and initialisation can happen only once, so nothing can be contributed afterwards through these methods.

Let callers hand over their own registrars when they initialise, with or without choosing an executor. These should add to what discovery finds, not replace it. Existing initialisation calls must keep working as they do now, and a missing registrar list should be rejected up front.

The runtime gets its contents from three sources today: the list passed to addLazyComponentRegistrars, the application Context, and the MlKitContext instance. The list comes from discovery, as the opening comment says, through MlKitComponentDiscoveryService. The initialisation signature accepts a Context and an Executor and nothing else, so a caller holding a ComponentRegistrar object has nowhere to put it. The builder is a local that is consumed by build() in the same method, which means there is no later moment to contribute either.

That matters most where discovery is awkward. A registrar that needs constructor arguments, or a fake one in a test, does not fit a mechanism that probably instantiates classes by name from manifest metadata. Since a second initialisation throws IllegalStateException, a caller cannot initialise normally and then try again with more registrars. The extra ones have to arrive with the one call that builds the runtime.

I could expose the builder, or offer a method that adds components to a live runtime. Exposing the builder would let callers interfere with the Context and MlKitContext registrations that other components inject. Adding to a live runtime would raise ordering questions, because eager components are created right after the build. Passing registrars in before build() avoids both: supplied and discovered registrars are known to the same runtime before any eager component is created. ComponentRegistrar is also the type discovery already yields, so callers meet no new concept.

The work goes into a three-argument initializeWithExecutor, and the two-argument one delegates to it with an empty list. A matching initialize overload uses TaskExecutors.MAIN_THREAD for callers who do not care about the executor. It needs no synchronized block of its own, because the method it calls takes LOCK around the work. The parameter is List<? extends ComponentRegistrar>, so a list typed to one concrete registrar class can be passed without copying. I also want the comment on the plain initialize reworded: with several entry points, "exactly once" has to cover all of them together, not each one separately.

Take a call to initializeWithExecutor(context, executor) where discovery yields two registrars. Under the present lines the builder receives those two plus the two directly added components. Under the new lines the extra list is empty, the loop body never runs, and the builder receives exactly the same things. Now take a caller with one registrar, built in code, that provides a FakeModel type. Today there is no argument for it, so FakeModel never reaches the builder. With the new overload and a singleton list, the loop calls addComponentRegistrar once before build(), and the runtime is built from three registrars.

A null list deserves an early failure. By the time the builder is used, instance already exists, since its runtime field is assigned from build(). An exception there would leave a half-initialised singleton behind, and a retry would run into the rule against a second initialisation. Checking the list before taking the lock means a null argument fails without touching any state, and the caller can still initialise properly afterwards.

Overlap is the other edge. If a supplied registrar provides a type that a discovered one also provides, the component runtime probably rejects the duplicate when it is built. I do not want to pick a winner silently, since that would hide a configuration mistake, so the documentation says that supplied registrars add to the discovered ones and that both must not provide the same type. A failure of that kind still happens after instance is set, just as any failure in build() does now, and I am leaving that behaviour alone.

Other classes such as FaceDetectorFactory and ModelFileHelper receive a finished MlKitContext in their constructors, so they are unaffected. A test should pin down that a component from a supplied registrar can be resolved after initialisation, that the application Context still resolves alongside it, and that a null list throws and leaves a following normal initialisation possible. Because the singleton is static, each case has to reset instance before it runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the MLKit process singleton and its Firebase ComponentRuntime, guarded by one static lock.
  * Initialisation must happen once, before getInstance or getComponent. It discovers lazy
- * registrars through MlKitComponentDiscoveryService, then registers the application Context and
+ * registrars through MlKitComponentDiscoveryService, accepts further registrars from the caller,
+ * and registers the application Context and
  * the context object itself as components, so other components can inject either one. getComponent
  * then resolves types through that runtime.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.inject.Provider;
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -26,7 +28,7 @@
     public static final Object LOCK = new Object();
     public ComponentRuntime runtime;
 
-    /** Must be called exactly once to initialize MLKit. */
+    /** Exactly one of the initialize methods must be called, and only once, to initialize MLKit. */
     public static MlKitContext initialize(Context context) {
         // Reentrant monitor: initializeWithExecutor takes LOCK again on the same thread without
         // blocking.
@@ -35,7 +37,36 @@
         }
     }
 
+    /**
+     * Initializes MLKit with registrars supplied in code, on top of the discovered ones.
+     *
+     * @see #initializeWithExecutor(Context, Executor, List)
+     */
+    public static MlKitContext initialize(
+            Context context, List<? extends ComponentRegistrar> extraRegistrars) {
+        return initializeWithExecutor(context, TaskExecutors.MAIN_THREAD, extraRegistrars);
+    }
+
     public static MlKitContext initializeWithExecutor(Context context, Executor executor) {
+        return initializeWithExecutor(
+                context, executor, Collections.<ComponentRegistrar>emptyList());
+    }
+
+    /**
+     * Initializes MLKit with the given executor and with registrars supplied in code.
+     *
+     * <p>The supplied registrars add to the discovered ones and do not replace them, so the same
+     * type must not be provided by both.
+     *
+     * @param extraRegistrars registrars to add to the runtime; may be empty but not null
+     */
+    public static MlKitContext initializeWithExecutor(
+            Context context,
+            Executor executor,
+            List<? extends ComponentRegistrar> extraRegistrars) {
+        // Checked before any state changes, so a bad argument does not use up the only
+        // initialisation.
+        Preconditions.checkNotNull(extraRegistrars);
         synchronized (LOCK) {
             // A second initialisation throws IllegalStateException, so callers must make sure
             // initialisation happens only once in the process.
@@ -54,6 +85,11 @@
                             .addLazyComponentRegistrars(registrars)
                             .addComponent(Component.of(applicationContext, Context.class))
                             .addComponent(Component.of(instance, MlKitContext.class));
+            // Added before the build, so eager components can already depend on what these
+            // registrars provide.
+            for (ComponentRegistrar registrar : extraRegistrars) {
+                builder.addComponentRegistrar(registrar);
+            }
             instance.runtime = builder.build();
             // Builds eager components now instead of on first lookup. Passing true makes this run
             // as if in the default app, so components flagged eager for that case get created
